A circle carries its powers as a list, and each dt entry carries its own power list, but a screen that needs one particular power has to fetch the whole list and search it by hand. Let callers ask the circle, or a single dt entry, for the power with a given id and get a clear "none" when it is absent. Existing list access must keep working unchanged.

Today the only thing getPowers offers is the stored list itself, and getPowerList does the same for a dt entry. Both are bare returns of a field. Anyone who wants a single power, for instance to check whether it is there before showing a button, has to take the list, loop over it and compare ids. The circle screen already pulls getPowers into a local list. Whether it then searches for specific ids still has to be checked, but any code that does so has to carry its own loop and its own decision about a missing list.

I want the lookup to sit beside the data it searches, so I add findPower(String powerId) next to each of the two getters. It returns the matching bean rather than a boolean, because a caller that finds a power probably wants its name, url or status next, and a yes/no answer would force a second search. It also means I do not have to decide what any status value means; that judgement stays with the caller. A map keyed by id is the other obvious shape, but both getters hand out the live list, so a map built once could fall out of step as soon as a caller changes that list. A plain scan always reflects the current contents.

The two lists hold different element types, PowersBean and PowerListBean, so one method cannot serve both with a precise return type. A shared interface or a generic helper would be more machinery than two short loops deserve. I keep the same method name in both places so that the question reads the same whether it is put to the circle or to a dt entry.

The answer for "not there" is null in every case: no list, an empty list, a null id asked for, or no entry with that id. Null elements are skipped, and an entry whose own id is null never matches, because the comparison is made on the requested id. If an id occurs twice, the first entry in list order wins. Take powers with ids "3", "7" and "7". At present getPowers gives back all three and the caller sorts it out; findPower("7") returns the second entry and findPower("9") returns null. On a dt entry whose powerList is null, getPowerList still returns null, and findPower("3") returns null instead of failing in a loop.

The getters keep their signatures and bodies, and no field is introduced, so nothing about how the beans are stored or passed along needs to follow. A test should pin down a hit, a miss, the first of two duplicates, a null list, a null requested id and a list with a null element, for the circle and the dt entry alike. It should also check that the returned object is the same instance as the one in the list, since a copy would silently lose a caller's changes.

@@ -227,6 +227,22 @@
         return powers;
     }
 
+    /**
+     * Returns the first entry of powers whose id equals powerId, or null when none matches or the
+     * list is null. The entry is the stored one, not a copy; a null powerId matches nothing.
+     */
+    public PowersBean findPower(String powerId) {
+        if (powers == null || powerId == null) {
+            return null;
+        }
+        for (PowersBean power : powers) {
+            if (power != null && powerId.equals(power.getId())) {
+                return power;
+            }
+        }
+        return null;
+    }
+
 
     public String getCircleStatus() {
         return circleStatus;
@@ -437,6 +453,23 @@
 
         public List<PowerListBean> getPowerList() {
             return powerList;
+        }
+
+        /**
+         * Returns the first entry of powerList whose id equals powerId, or null when none matches
+         * or the list is null. The entry is the stored one, not a copy; a null powerId matches
+         * nothing.
+         */
+        public PowerListBean findPower(String powerId) {
+            if (powerList == null || powerId == null) {
+                return null;
+            }
+            for (PowerListBean power : powerList) {
+                if (power != null && powerId.equals(power.getId())) {
+                    return power;
+                }
+            }
+            return null;
         }
 
 
